Rows read through DatabaseUtil always come back with lower-cased column names. Code that passes them on as JSON or fills camel-case fields has to rename every key by hand, and a query that gives its columns mixed-case aliases loses that spelling for good. Let a caller choose, when reading the list or the single row, between lower-case names, camel-case names that come out the same whatever case the database returns, and the names exactly as returned. Callers that make no choice must keep getting the lower-case rows they get today.

Both read methods end in the same place. getDataSourceList takes the records out of the response map and returns keyToLowerCase(entity), and getOneDataSource calls getDataSourceList and takes the first element. The conversion itself is a single expression, key.toLowerCase(), applied to each entry while a row is copied into a new HashMap. Nothing on that path accepts a preference, so the lower-case spelling is the only one a caller can receive.

That is a sensible default, because databases differ in the case they give column names and lower-casing hides the difference. It is awkward in two situations, though. A row meant for JSON output or for a camel-case object needs table_name turned into tableName, which each caller must do on its own. And a query that deliberately aliases a column as userName gets username back, and the word boundary cannot be recovered from that afterwards.

The callers I know of, the two problem actions, build an entity and run it, and MultiDeveloperChangeAction also reads with the one-argument forms, so those forms have to stay exactly as they are in signature and in result. I therefore add two-argument overloads of getDataSourceList and getOneDataSource, and let the existing methods delegate with the lower-case choice. The status and count test then still exists only once, in the overload that does the work.

For the choice itself I use a small nested enum, KeyStyle, with LOWER_CASE, CAMEL_CASE and ORIGINAL. A boolean could not express three outcomes and would read poorly at the call site. Accepting an arbitrary function would be more flexible, but then each caller would bring its own camel-case rule, and the point is to have one rule next to the place where rows are normalized. The enum also makes it clear at the call site which spelling the following get calls have to use.

The two public keyToLowerCase methods remain, since other code probably uses them directly. They become thin calls into convertKeys, which does what their bodies do now but takes the style along. The alternative, a second pass that renames keys after lower-casing, would work for camel case but not for ORIGINAL, because by then the returned spelling is gone. The style has to reach the point where the key is written into the new map.

The camel-case rule needs some care. I lower-case the whole name first and then look only at underscores, so FORM_DATA_ID and form_data_id both give formDataId. The consequence is that a mixed-case name without underscores, such as userName, becomes username in this style. I accept that on purpose: treating existing capitals as word boundaries would break the promise that the result does not depend on the case the database returns, since the same column might arrive as USERNAME elsewhere. Someone who wants the alias untouched has ORIGINAL for that.

Not every underscore should disappear either. I remove one only when it is not the first character and a lower-case letter follows it. So _id, name_ and field_1 keep theirs. If field_1 turned into field1, a table holding both columns would silently lose one of the values, and numbered columns are common enough that this matters. With this rule, ordinary column names that are distinct after lower-casing also stay distinct in camel case.

Take a record {"TABLE_NAME": "t1"} in a response with status OK and count 1. Today getDataSourceList gives one row, {"table_name": "t1"}, and the one-argument call keeps giving exactly that. With CAMEL_CASE the row is {"tableName": "t1"}, and with ORIGINAL it is {"TABLE_NAME": "t1"}. A record {"userName": "a"} gives {"username": "a"} today, the same under LOWER_CASE and CAMEL_CASE, and {"userName": "a"} under ORIGINAL.

Keys that differ only in case collapse into one entry today, with the value that iteration reaches last. That still holds for LOWER_CASE, and it holds for CAMEL_CASE too because it starts from the lower-cased name. ORIGINAL does not have the problem, as no two keys of one map are equal. I state this in the comment on convertKeys, so that someone joining two tables with clashing column names knows what to expect.

There is one locale detail. The existing conversion calls toLowerCase() without a locale, and I leave that alone for LOWER_CASE, because changing it could alter keys that callers already rely on. The camel-case conversion is new, so nothing binds it, and I pass Locale.ROOT there, in keeping with the promise that the key depends on the column and not on the server's settings.

The empty cases carry over unchanged. A response that fails the status and count test still yields an empty list, getOneDataSource still yields a new empty map in that case, and a null or empty row still converts to a new empty map in any style. ORIGINAL also copies each row into a new HashMap instead of handing out the record itself, so in every style a caller can add to a row without touching the response map. The style argument is required; passing null fails at the switch as soon as there is a key to convert, which seems better than quietly guessing one.

Two comments have to follow the behaviour. The description at the top of the class says that the read methods lower-case every column name, which is now only the default, and the comment inside getDataSourceList promises lower-cased keys for every returned row. Both need to mention the chosen style. The comment on keyToLowerCase for a single map stays accurate as it stands.

A test should pin the default first: the one-argument calls on an upper-case record return lower-case keys, the same as an explicit LOWER_CASE. Next come the camel-case names worth fixing in place, FORM_DATA_ID to formDataId along with _id, name_ and field_1 unchanged, and a row holding both field_1 and field1 that keeps two entries. Finally, ORIGINAL should keep userName as it is and return a map that is not the same instance as the record, and getOneDataSource with a style should give an empty map when the count is 0.

@@ -4,7 +4,7 @@
  * the LOGIC source. They then run it with either executeSql overload, plain or paged; both throw
  * when the response status is FAIL. getDataSourceList and getOneDataSource then pull the records
  * out of the response map and lower-case every column name, so rows read the same whatever case
- * the database returns.
+ * the database returns. Both also take a KeyStyle, for camel-case or unchanged column names.
  */
 package com.zalmevel.seconddev.jrkcustom.util;
 
@@ -35,6 +35,18 @@
 @Component
 public class DatabaseUtil {
     private static final Logger log = LoggerFactory.getLogger(DatabaseUtil.class);
+
+    /**
+     * How the column names of a result row are written.
+     */
+    public enum KeyStyle {
+        /** TABLE_NAME becomes table_name; the default. */
+        LOWER_CASE,
+        /** TABLE_NAME and table_name both become tableName. */
+        CAMEL_CASE,
+        /** The name exactly as the database returns it. */
+        ORIGINAL
+    }
 
     @Autowired
     private DataSetService dataSetService;
@@ -80,27 +92,40 @@
     }
 
     public List<Map<String, Object>> getDataSourceList(Map<String, Object> map) {
+        return getDataSourceList(map, KeyStyle.LOWER_CASE);
+    }
+
+    public List<Map<String, Object>> getDataSourceList(Map<String, Object> map, KeyStyle keyStyle) {
         List<Map<String, Object>> entity = new ArrayList<>();
-        // Same OK-and-count test as DataSetUtil, but each returned row is a new map with
-        // lower-cased keys, e.g. {"TABLE_NAME": "t1"} becomes {"table_name": "t1"}.
+        // Same OK-and-count test as DataSetUtil, but each returned row is a new map with its keys
+        // in the given style, e.g. {"TABLE_NAME": "t1"} becomes {"table_name": "t1"} for
+        // LOWER_CASE.
         if ("OK".equals(JrkUtil.null2String(map.get("status")).toUpperCase(Locale.ROOT)) && map.get("count") != null && JrkUtil.getIntValue(map.get("count")) > 0) {
             entity = (List<Map<String, Object>>) map.get("records");
         }
 
-        return keyToLowerCase(entity);
+        return convertKeys(entity, keyStyle);
     }
 
     public Map<String, Object> getOneDataSource(Map<String, Object> map) {
-        List<Map<String, Object>> entity = getDataSourceList(map);
-        // First normalized row, or a new empty map when there are no records.
+        return getOneDataSource(map, KeyStyle.LOWER_CASE);
+    }
+
+    public Map<String, Object> getOneDataSource(Map<String, Object> map, KeyStyle keyStyle) {
+        List<Map<String, Object>> entity = getDataSourceList(map, keyStyle);
+        // First row in the given style, or a new empty map when there are no records.
         return CollectionUtil.isNotEmpty(entity) ? entity.get(0) : new HashMap<>();
     }
 
 
     public List<Map<String,Object>> keyToLowerCase(List<Map<String, Object>> orgMapList) {
+        return convertKeys(orgMapList, KeyStyle.LOWER_CASE);
+    }
+
+    public List<Map<String,Object>> convertKeys(List<Map<String, Object>> orgMapList, KeyStyle keyStyle) {
         List<Map<String,Object>> resultList = new ArrayList<>();
         for (Map<String, Object> stringObjectMap : orgMapList) {
-            resultList.add(keyToLowerCase(stringObjectMap));
+            resultList.add(convertKeys(stringObjectMap, keyStyle));
         }
         return resultList;
     }
@@ -111,13 +136,49 @@
      * iteration reaches last.
      */
     public Map<String, Object> keyToLowerCase(Map<String, Object> orgMap){
+        return convertKeys(orgMap, KeyStyle.LOWER_CASE);
+    }
+
+    private String convertKey(String key, KeyStyle keyStyle) {
+        switch (keyStyle) {
+            case CAMEL_CASE:
+                return toCamelCase(key);
+            case ORIGINAL:
+                return key;
+            default:
+                return key.toLowerCase();
+        }
+    }
+
+    private String toCamelCase(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        StringBuilder camelKey = new StringBuilder(lowerKey.length());
+        for (int i = 0; i < lowerKey.length(); i++) {
+            char c = lowerKey.charAt(i);
+            // Only an underscore inside the name with a letter after it is dropped, so "_id",
+            // "name_" and "field_1" stay as they are.
+            if (c == '_' && i > 0 && i + 1 < lowerKey.length() && Character.isLowerCase(lowerKey.charAt(i + 1))) {
+                i++;
+                camelKey.append(Character.toUpperCase(lowerKey.charAt(i)));
+            } else {
+                camelKey.append(c);
+            }
+        }
+        return camelKey.toString();
+    }
+
+    /**
+     * Copies the row into a new map with its keys in the given style; null or empty input gives a
+     * new empty map. Except for ORIGINAL, keys that differ only in case collapse into one entry.
+     */
+    public Map<String, Object> convertKeys(Map<String, Object> orgMap, KeyStyle keyStyle){
         Map<String, Object> resultMap = new HashMap<>();
         if(orgMap!=null&&!orgMap.isEmpty()){
             Set<Map.Entry<String, Object>> entrySet = orgMap.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                resultMap.put(key.toLowerCase(), value);
+                resultMap.put(convertKey(key, keyStyle), value);
             }
             return resultMap;
         }else{
